In the collection list, tapping the delete button behind the slide menu of a large-style video row removes the collected item at once. The button sits right next to the row content after a swipe, so one stray tap throws a favourite away with no way back. Before an item is removed, the user should be asked to confirm, and only a confirmation should remove it. Screens that deliberately want the old one-tap removal should still be able to get it, and existing code that creates this delegate must keep working unchanged.

Today the delete listener in convert casts the parent of tv_delete to SlideLayout, closes the menu, and immediately calls CollectionHttpInvoke.delete with bean.getID() and the stored context. Nothing stands between the tap and the removal request. The slide menu only exposes the button after a swipe, but once it is open any touch on tv_delete counts, and the removal is final. The missing step is a question to the user.

I want a plain platform dialog for this. android.app.AlertDialog is part of the Android SDK, so it needs no new library, just two imports: AlertDialog and DialogInterface for the button listener. A positive button confirms and then makes exactly the call the listener makes today; a negative button with a null listener just dismisses. I keep the strings in Chinese to match the rest of the app, which already logs "空" here: the title "提示", the message asking whether to remove the video from the collection, and the buttons "确定" and "取消". I do not put the title in the message, because bean.getTitle() can be null and the dialog would then read "null".

Another way would be an undo action after an immediate delete, but that would need a way to re-add the item, and the only collection call this class makes is CollectionHttpInvoke.delete. A confirmation before the call fits what the class already has. Moving the confirmation into CollectionHttpInvoke would affect every caller of that method, not just this row, so I keep it in the delegate.

The "option" part is a flag chosen at construction. The list screen builds the delegate with new VideoLargeItemDelegete(this), so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with confirmDelete set to true, so the list screen gets the confirmation without a change on its side. A screen that has its own confirmation, or wants quick removal, passes false and gets today's exact behaviour: closeMenu, then CollectionHttpInvoke.delete straight away. The field is private, so nothing outside can rely on it.

The order inside the listener stays: the parent cast and layout.closeMenu() still run first, so the row slides shut whether the user then confirms or cancels. Only the delete call moves behind the flag. I put the dialog in a small private method taking the bean, so the anonymous listener inside convert stays short and the positive button's listener only captures that bean and the field context. The comment in that listener says the menu closes before the ID goes to CollectionHttpInvoke.delete. That is still true, but it no longer tells the whole story, so I reword it to mention the confirmation and the flag.

One edge case is the kind of context. AlertDialog.Builder needs an Activity context to show a window. The list screen passes this, which is very probably the activity holding the list. If some future caller passes an application context, show() would fail; such a caller can pass false for the flag. Another edge case is repeated taps: each tap on tv_delete opens a new dialog, but each dialog removes the item at most once, and only on a confirming tap. Cancelling or dismissing does nothing beyond the menu close that already happened.

Take a row for an item with ID "123". Today, tapping delete closes the menu and sends CollectionHttpInvoke.delete("123", context) right away. With the new lines and the default constructor, the same tap closes the menu and opens the dialog. Pressing "确定" sends delete("123", context) once. Pressing "取消" sends nothing, and the item stays in the list. With new VideoLargeItemDelegete(ctx, false), the tap behaves exactly as today.

A test should check three things. With the default constructor, a tap on tv_delete shows a dialog and does not call delete until the positive button is pressed. The negative button leaves the collection unchanged. With false passed, delete is called directly on the tap. isForViewType, the hit-count logic, the cover loading and the tap that opens NewVideoNewsActivity are outside these changes and should keep their current results.

@@ -7,7 +7,9 @@
  */
 package com.ixnevex.cloud.webtv.rongxian.mycenter.mycollection.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,9 +35,19 @@
 
 public class VideoLargeItemDelegete implements ItemViewDelegate<NewsCollectionBean> {
     private Context context;
+    // When true, tapping delete asks the user to confirm before the item leaves the collection.
+    private boolean confirmDelete;
 
     public VideoLargeItemDelegete(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param confirmDelete false removes the item as soon as delete is tapped, without asking.
+     */
+    public VideoLargeItemDelegete(Context context, boolean confirmDelete) {
         this.context = context;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -90,11 +102,16 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs tv_delete to be a direct child of the SlideLayout. The menu closes before
-                // the item ID goes to CollectionHttpInvoke.delete.
+                // Needs tv_delete to be a direct child of the SlideLayout. The menu closes first;
+                // the item ID then goes to CollectionHttpInvoke.delete, after the user confirms
+                // unless confirmDelete is off.
                 SlideLayout layout = (SlideLayout) v.getParent();
                 layout.closeMenu();
-                CollectionHttpInvoke.delete(bean.getID(), context);
+                if (confirmDelete) {
+                    showDeleteConfirm(bean);
+                } else {
+                    CollectionHttpInvoke.delete(bean.getID(), context);
+                }
             }
         });
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +147,20 @@
         });
 
     }
+
+    // Asks before removing the collected item. Only the positive button sends the delete; the
+    // negative button just dismisses. Needs an Activity context to show the dialog.
+    private void showDeleteConfirm(final NewsCollectionBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定取消收藏该视频吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CollectionHttpInvoke.delete(bean.getID(), context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
